When a view attaches to the photo screen, it is brought up to date by replaying every recorded call since the presenter started. It loads pages that a later clear threw away, the progress indicator flips through every old value, and each past error is reported again, even if loading has since recovered. The queue also only grows. A replay should give the view just the current list, the latest progress value and at most one error that is still relevant. A returning view that still shows old pages must still be told to clear them.

The commands for photoLoaded, inProgress, clearList and onError are all declared with AddToEndStrategy. That strategy appends the incoming command to the queue and never takes anything out. Only CategoryLoadedCommand differs, because it uses OneExecutionStateStrategy. So for four of the five calls the queue is a full history, and a replay is a rerun of that history.

For pages alone, a history is right. Each photoLoaded call carries one page, and a view that starts empty needs all of them in order. The trouble starts with the other three calls, because each of them makes something already in the queue obsolete. A clear makes earlier pages pointless, a new progress value makes the previous one pointless, and a second error adds nothing to the first. AddToEndStrategy has no notion of any of this.

A concrete sequence shows the cost. Suppose the presenter calls inProgress(true), photoLoaded with page a, inProgress(false), clearList(), inProgress(true), photoLoaded with page b and inProgress(false), and then a new view attaches. Under the present lines the queue holds seven commands, and the view receives all seven. It loads page a only to clear it, and its progress indicator goes on, off, on and off before the screen settles on page b.

I want the same sequence to leave three commands: the clear, page b and inProgress(false). The final screen is the same, but the view gets there without passing through states that are no longer true. The lists of albums held by discarded PhotoLoadedCommand objects can also be released, whereas today they stay referenced by the queue for as long as the view state lives.

Progress is the easy part. The library's AddToEndSingleStrategy removes the queued command of the same class and appends the new one, which is exactly what a flag needs. Because the new command goes to the end, its position relative to pages and clears matches the last live call, so a page followed by inProgress(false) still replays in that order.

Clearing needs more than a stock strategy offers. AddToEndSingleStrategy on ClearListCommand would remove only the earlier clear and leave the old pages in front of the new one. SingleStateStrategy goes too far the other way, since it empties the whole queue, including the progress value and any categories still waiting for their one delivery. So I write ClearListStrategy, which removes PhotoLoadedCommand, OnErrorCommand and ClearListCommand entries and then lets AddToEndStrategy append the clear.

It is tempting to drop the clear itself as well, since an empty queue already describes an empty list to a new view. That would break a view that comes back. Such a view may still display pages it received before it was detached, and Moxy replays to it only the commands it has not yet had. If the clear happened while it was away and left no trace, the view would append new pages to the old ones. The clear therefore stays queued, but never more than one of it.

Errors take some thought, because the interface says nothing about what onError displays. OneExecutionStateStrategy would be the natural pick for a transient message, but if the view shows a lasting error placeholder, a recreated view would lose it. AddToEndSingleStrategy is the safer choice: one error stays queued, so it survives recreation, and three errors recorded while no view is attached produce one onError instead of three.

A single retained error can still be stale. If onError is followed by a successful photoLoaded, today's queue holds both, and a new view is told about a failure that has already been overcome. I give PhotoLoadedCommand its own small PhotoLoadedStrategy, which removes a queued OnErrorCommand before appending the page. For that input the present lines replay onError and then the page, while the new ones replay only the page. An error that comes after the page is kept, because it still describes the latest attempt.

There is one assumption in that rule which has to be checked against the presenter. onError takes no arguments, so a failure to load categories probably arrives through the same call as a failure to load pages. In that case a later page or clear would also drop a queued category error. A view that is attached when the error happens is still told directly, so only a later replay is affected, and I accept that over repeating stale errors.

Both custom strategies extend AddToEndStrategy instead of implementing the strategy interface from scratch. They only have to prune the queue and then call super, and they inherit its afterApply. They must be plain nested classes and not inner ones, because Moxy creates a strategy from its class through a constructor without arguments, and an inner class constructor would need the outer instance. If release builds shrink code, it is also worth checking that the keep rules cover these constructors, since they are reached only by reflection.

Views that are attached at the time of a call should notice nothing. Each override still hands its command to beforeApply and calls the method directly on each view, as the header comment describes, and the strategies change only what stays in mViewCommands. The command names, their constructor parameters and the tags passed to ViewCommand stay as they are, and so does the handling of categories.

Several comments describe the old behaviour and would become false: the one saying that every command except CategoryLoadedCommand uses AddToEndStrategy, the one placing a clear between the pages before and after it, and the one promising one onError per recorded error. The comment on photoLoaded also needs narrowing to the pages recorded since the last clear. I rewrite them together with the strategies, and I add the general rule to the header, because it is the first thing a reader needs to know about the queue.

Tests should attach a recording PhotoView after a series of calls and compare the exact calls it receives. The seven-call sequence above should give clearList, page b and inProgress(false). Two pages without a clear should both arrive in order, three errors should give one, an error followed by a page should give only the page, and a page followed by an error should give both. One more test should detach a view that has page a, call clearList and photoLoaded with page b, reattach the same view, and expect the clear before page b.

@@ -4,11 +4,17 @@
  * on each view rather than through the command's apply, and then calls afterApply. The inner
  * classes' apply methods make the same call on a single view when a stored command is replayed to
  * a view.
+ *
+ * Recording a command also drops the queued commands that it makes obsolete. A replay therefore
+ * brings a view to the current list, progress and error state instead of repeating the whole
+ * history of calls.
  */
 package ru.zalvilor.app.ui.media.photo
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.zalvilor.app.domain.media.Category
@@ -21,16 +27,47 @@
 class `PhotoView$$State`: MvpViewState<PhotoView>(), PhotoView {
 
     /**
-     * Every command except CategoryLoadedCommand uses AddToEndStrategy, so each call is appended
-     * to the queue rather than replacing an earlier one. CategoryLoadedCommand is applied once only.
+     * Appends a page and drops a queued error, because a page that arrives after a failure means
+     * that loading has recovered. Pages and a clear that are already queued stay in place.
+     *
+     * The strategies are nested rather than inner classes, since Moxy creates them through a
+     * constructor without arguments.
      */
-    inner class PhotoLoadedCommand(val albums: List<PhotoAlbumPreview>, val isLastPage: Boolean): ViewCommand<PhotoView>("photoLoaded", AddToEndStrategy::class.java) {
+    class PhotoLoadedStrategy: AddToEndStrategy() {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is OnErrorCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Drops everything queued about the old list, then appends the clear itself. Progress and
+     * categories do not belong to the list, so their commands are left alone.
+     */
+    class ClearListStrategy: AddToEndStrategy() {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it is PhotoLoadedCommand || it is OnErrorCommand || it is ClearListCommand
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Pages accumulate until the next clear. Of the progress, clear and error commands at most one
+     * each stays queued. CategoryLoadedCommand is applied once only.
+     */
+    inner class PhotoLoadedCommand(val albums: List<PhotoAlbumPreview>, val isLastPage: Boolean): ViewCommand<PhotoView>("photoLoaded", PhotoLoadedStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.photoLoaded(albums, isLastPage)
         }
     }
 
-    inner class InProgressCommand(val inProgress: Boolean): ViewCommand<PhotoView>("inProgress", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest value matters to a view that attaches later, so a new command replaces the
+     * queued one and moves to the end of the queue.
+     */
+    inner class InProgressCommand(val inProgress: Boolean): ViewCommand<PhotoView>("inProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.inProgress(inProgress)
         }
@@ -42,21 +79,25 @@
         }
     }
 
-    inner class ClearListCommand: ViewCommand<PhotoView>("clearList", AddToEndStrategy::class.java) {
+    inner class ClearListCommand: ViewCommand<PhotoView>("clearList", ClearListStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.clearList()
         }
     }
 
-    inner class OnErrorCommand: ViewCommand<PhotoView>("onError", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued after it is delivered, so a recreated view still learns of an error that no
+     * later page or clear has made obsolete.
+     */
+    inner class OnErrorCommand: ViewCommand<PhotoView>("onError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.onError()
         }
     }
 
     /**
-     * Each page becomes its own queued command, so a replay sends the pages again in the order
-     * they arrived.
+     * Each page becomes its own queued command, so a replay sends the pages recorded since the
+     * last clear again in the order they arrived. An error queued before the page is dropped.
      */
     override fun photoLoaded(albums: List<PhotoAlbumPreview>, isLastPage: Boolean) {
         val command = PhotoLoadedCommand(albums, isLastPage)
@@ -106,8 +147,11 @@
     }
 
     /**
-     * A clear is queued like the page commands, so a replay runs it between the pages recorded
-     * before it and those recorded after it.
+     * A clear takes the place of the pages, the error and the earlier clear queued before it, so
+     * a replay never loads pages that are already gone.
+     *
+     * The clear itself has to stay queued: a view that was detached when it happened may still
+     * show the old pages and must empty its list before it receives new ones.
      */
     override fun clearList() {
         val command = ClearListCommand()
@@ -124,8 +168,8 @@
     }
 
     /**
-     * Errors also accumulate, so a view attaching later receives one onError for each error
-     * recorded while it was away.
+     * Errors do not accumulate: a view attaching later receives at most one onError, and none if
+     * a page or a clear was recorded after the last error.
      */
     override fun onError() {
         val command = OnErrorCommand()
